The garbage detail list does more work per row than it needs to. Every time a row is bound while scrolling, the file's size is read from disk again and the row's text views are looked up again, and the walk that builds the list tries to list every plain file as though it were a directory. Under a path with many small files, this work falls on opening and scrolling. Make both cheaper while showing the same files, order and texts. It is fine for a size to stay as it was when its row first appeared.

The work that repeats most here is in `getView`. A `ListView` calls it for every row that comes into view, including rows the user has already scrolled past. The present body reuses the recycled view, which is right, but then calls `findViewById` twice and `file.length()` once on every call. The length is a file system query, made on the thread that draws the list, and its result goes through `FileSizeUtils.formatSize` again each time even though the row showed the same text a moment ago.

The second cost is in `collect`. It calls `listFiles` on whatever it is given and treats a null result as the sign that this may be a plain file, which it then confirms with `isFile`. For a garbage directory, where most entries are probably files, that means one failed directory listing per file before the cheap question is even asked. Asking `isFile` first settles the common case with a single query.

For the rows I keep the two text views in a small holder on the row's tag, created when the row is inflated. For the sizes I keep one slot per file in an array next to the adapter and fill it the first time a position is bound. I considered reading all lengths during the walk, but that would add a query per file to the opening of the screen, including files the user never scrolls to. Filling on first bind costs nothing up front and never reads a size more often than today, as long as the formatter returns a text.

Moving the walk to a background thread would be the larger remedy, but I am leaving it alone. The header comment promises that the list is complete when the adapter first counts, and a Robolectric test sets the activity up and takes it straight away, so it probably relies on a filled list. An asynchronous walk would need a loading state and a different contract. The walk therefore stays on the same thread and only gets cheaper.

Take a directory `a` that directly holds 1000 plain files. Today `collect` calls `listFiles` 1001 times, once for `a` and once for each file, and `isFile` 1000 times. Afterwards it calls `isFile` 1001 times and `listFiles` once. The gain depends on files outnumbering directories: for `a/b.txt` and `a/c/d.txt`, four listings and two `isFile` checks become two listings and four checks, because each directory now pays for one extra check. Now take `a/b.txt` with its row bound three times during scrolling: three length reads and six view lookups today, against one length read afterwards, and lookups only when a row is inflated.

The results of the walk stay the same. A plain file is added, a directory that can't be read adds nothing, and a path that is neither a file nor a listable directory adds nothing, since `listFiles` returns null there as well. The order still comes from `listFiles` with the same depth-first recursion. The array is allocated after the walk, so its length matches the list, and with no path it simply has length zero. I type it as `CharSequence` because that is all `setText` needs.

One difference can be noticed: if a file grows or disappears while the screen is open, scrolling away and back no longer refreshes its size. The list of files itself is already fixed once the walk ends, so a size that also holds still fits that snapshot, and opening the screen again reads everything afresh. The header comment should say so, and the comments in `getView` and `collect` need to match the new order of checks.

A test should pin the visible result first: a tree with a nested directory yields both files, each row showing its path and formatted size. It should then bind one position, pass the returned row back in for another position, and check that both texts change, which guards the holder. Finally, binding a position, changing the file's length and binding it again should show the first size, so the kept value is a stated behaviour.

@@ -2,6 +2,7 @@
  * Shows the title from the "title" extra and lists every regular file under the "filePath" extra,
  * each with its path and size. initData walks the tree into files before it attaches the adapter,
  * so the list is complete when the adapter first counts. Without a path, the list is empty.
+ * A size is read when its row is first shown and then kept for as long as the screen is open.
  */
 package com.seldeno.next.view.dialog;
 
@@ -47,6 +48,9 @@
         if (path != null) {
             collect(new File(path));
         }
+        // The formatted size of each file, by position; null until the row is first bound, so
+        // scrolling back over a row doesn't go to the disk again.
+        final CharSequence[] sizes = new CharSequence[files.size()];
         ListView listView = findViewById(R.id.garbage_check_list);
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -66,29 +70,38 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled row and inflates only when none is passed; attachToRoot is
-                // false because the ListView adds the row itself.
+                // Reuses the recycled row with the views already found in it, and inflates only when
+                // none is passed; attachToRoot is false because the ListView adds the row itself.
+                RowHolder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.mobile_garbage_detail_check_listview_item, parent, false);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
                 }
                 File file = files.get(position);
-                ((TextView) convertView.findViewById(R.id.garbage_check_name)).setText(file.getPath());
-                ((TextView) convertView.findViewById(R.id.garbage_check_size)).setText(FileSizeUtils.formatSize(file.length()));
+                if (sizes[position] == null) {
+                    sizes[position] = FileSizeUtils.formatSize(file.length());
+                }
+                holder.name.setText(file.getPath());
+                holder.size.setText(sizes[position]);
                 return convertView;
             }
         });
     }
 
     private void collect(File file) {
-        // listFiles returns null for a plain file or when a directory can't be read, so an
-        // unreadable directory adds nothing. For a/b.txt and a/c/d.txt, the result is both files
-        // in listFiles order, unsorted.
+        // Plain files are settled first, so that only the rest is listed. For a/b.txt and
+        // a/c/d.txt, the result is both files in listFiles order, unsorted.
+        if (file.isFile()) {
+            files.add(file);
+            return;
+        }
+        // listFiles returns null when a directory can't be read, so it adds nothing.
         File[] children = file.listFiles();
         if (children == null) {
-            if (file.isFile()) {
-                files.add(file);
-            }
             return;
         }
         for (File child : children) {
@@ -96,4 +109,17 @@
             collect(child);
         }
     }
+
+    /**
+     * The text views of one row, kept as its tag so that a recycled row needs no lookup.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView size;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.garbage_check_name);
+            size = (TextView) row.findViewById(R.id.garbage_check_size);
+        }
+    }
 }
